The statement send screen loses its working data whenever Android recreates it, for example on rotation or after the process is killed in the background. The letter and the cookie set are read from the launching intent every time, and the saved instance state Bundle passed to onCreate is ignored. Any values that replaced the launch values, such as those from a later intent or ones the screen changed itself, are lost.

After recreation the screen should continue with the letter and cookies it held before, including the header shown at start. A first launch should behave exactly as it does now.

Today onCreate swaps in this activity's notifier, calls initInjections and then the superclass onCreate, and finally sets the layout, which triggers onViewChanged and so showInitHeader. initInjections receives savedInstanceState but only registers the listener and calls loadExtras. loadExtras reads "letterUnit" and "cookies" from getIntent().getExtras() and nothing else. Whatever the activity held before it was torn down plays no part in how it comes back.

That is a real gap, because the two fields can drift from the launching intent. setIntent refreshes them from a new intent, and its own comment says so. The superclass probably also updates cookies while a letter is being sent, since a session cookie set is the kind of thing that changes in use. After a configuration change or process death, the recreated activity reads the extras of the intent it is given, which is probably the original launch intent. It silently returns to the old letter and cookies, and showInitHeader then shows a header for the wrong letter.

Here is a concrete case. Suppose the screen is started through the builder with letterUnit L1 and cookies {"sid=1"}, then setIntent delivers letterUnit L2, and the user then rotates the device. Under the present lines the new instance runs loadExtras against its intent and, probably, ends up with L1 and {"sid=1"} again. Under the new lines onSaveInstanceState stores L2 and the cookie set before teardown. initInjections restores them after loadExtras, so the superclass onCreate and the header both see L2.

The fix follows the pattern the class already uses for extras. A new override of onSaveInstanceState calls the superclass first and then puts the current letterUnit as a Parcelable and the current cookies as a Serializable into the outgoing Bundle. A new private method, restoreSavedInstanceState, mirrors loadExtras. It returns at once for a null Bundle and otherwise copies each value back only when its key is present. initInjections calls it right after loadExtras. The order matters: saved state has to win over the intent, because it is the more recent record of what the screen was doing.

Restoring inside initInjections, not after super.onCreate, is deliberate. The existing comment in onCreate points out that extras are loaded first so the superclass onCreate already sees letterUnit and cookies. The restored values need the same guarantee, or the superclass would set itself up from the stale intent values and only then have them replaced under it. For the same reason onViewChanged needs no change. It runs from setContentView at the end of onCreate, after the restore, so showInitHeader already works with the restored letter.

I keep the state keys distinct from the extra keys. The extras "letterUnit" and "cookies" are what callers put on the intent through the builder, and the finish screen starts this activity that way. Those strings cannot change. The state keys are new and only this class reads them, so I prefix them with the class name. That keeps them from clashing with anything the superclass or the framework writes into the same Bundle.

While I am at it, I lift the two extra key strings into private constants and use them in loadExtras and in both builder methods. This belongs to the same change. The keys now appear in three places, and with a second pair of keys added next to them, a stray literal could easily point at the wrong set. The builder is a static nested class, so it can read the outer class's private static constants. The strings keep their exact values, so intents built by callers and the test that builds the activity from a captured intent behave as before.

I considered keeping the saved values inside the intent itself by rewriting its extras from setIntent and relying on the system to hand back that intent. That would tie correctness to how the platform keeps intents across recreation, and it would not cover changes the superclass makes to its own fields. It would also change what getIntent returns, which other code may read. The instance state Bundle is the mechanism meant for exactly this, and it leaves the intent alone.

On the cookie set, I store a copy rather than the live field. A Bundle keeps a Serializable as a reference until it is actually written out. If the superclass kept adding to the same HashSet after onSaveInstanceState, the saved snapshot would quietly change with it. Copying into a new HashSet<String> pins it at the moment of saving. When cookies is null I store null, and on restore the containsKey check is true, so the field comes back as null. That matches the saved state exactly and does not fall back to the intent value, which would again mix old and new data.

The letter goes in with putParcelable, matching how loadExtras reads it with getParcelable. The LetterUnit class is probably Parcelable already, since the builder passes it to the extra overload and loadExtras casts it back from a Parcelable. I still need to confirm that the superclass does not declare onSaveInstanceState final. I declare the override protected to match the framework signature, so an existing protected override in the superclass stays compatible.

The edge cases are few. On a first launch savedInstanceState is null, restoreSavedInstanceState returns immediately, and the result is exactly today's behaviour: fields from the extras, or left unchanged if a key or the whole extras Bundle is missing. A Bundle holding only one of the two keys restores just that field and leaves the other as loadExtras set it. setIntent keeps calling only loadExtras, so a new intent replaces the values, and those replacements are what the next onSaveInstanceState stores. I adjust its comment to say that.

Callers see no difference. builder(context).withLetterUnit(...).withCookies(...).start() writes the same keys with the same values. The existing test that builds the activity with setup() passes no saved state, so it takes the first-launch path unchanged. The only behaviour that changes is recreation with a non-null Bundle.

A test should pin down the recreation path. It should build the activity from an intent carrying one letter and one cookie set, change letterUnit and cookies on the instance, recreate it through the controller, and assert that the new instance holds the changed values. A second case should save a Bundle with a null cookies field and check that it comes back null rather than as the intent's set. A third should check that calling setIntent with a new letter before recreation leaves the new letter in place afterwards.

@@ -40,12 +40,27 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra keys shared by loadExtras and SendIntentBuilder. These are the keys callers
+     * already put on the launching intent, so their values must not change.
+     */
+    private static final String EXTRA_LETTER_UNIT = "letterUnit";
+    private static final String EXTRA_COOKIES = "cookies";
+
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the current letterUnit and
+     * cookies. They are kept apart from the extra keys so saved state never clashes with anything
+     * else written into the same Bundle.
+     */
+    private static final String STATE_LETTER_UNIT = "ActivityStatementSend_.letterUnit";
+    private static final String STATE_COOKIES = "ActivityStatementSend_.cookies";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Route view-change listeners to this activity's notifier while the superclass is created
         OnViewChangedNotifier previousState = OnViewChangedNotifier.replaceNotifier(this.injector);
-        // Loading extras first means letterUnit and cookies are already set when the superclass
-        // onCreate runs.
+        // Loading extras and any saved state first means letterUnit and cookies are already set
+        // when the superclass onCreate runs; saved state takes precedence over the intent.
         initInjections(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restores the notifier that was current before the swap, so the shared slot is left as it
@@ -57,6 +72,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values the activity holds now, which may differ from the launching intent
+        // after setIntent or after the superclass has replaced them.
+        outState.putParcelable(STATE_LETTER_UNIT, this.letterUnit);
+        // A copy is stored so later changes to the live set cannot alter what was saved before the
+        // Bundle is written out; a null set is saved as null and restored as null.
+        outState.putSerializable(STATE_COOKIES, (this.cookies == null) ? null : new HashSet<String>(this.cookies));
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: a mismatched id and expected type fails with ClassCastException at the
         // caller's assignment, not here.
@@ -68,6 +94,9 @@
         // tied to its own layout changes.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Saved state wins over the intent: after a recreation the activity continues with the
+        // values it held when it was torn down, not the ones it was launched with.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -125,19 +154,34 @@
         // and a missing Bundle leaves both fields unchanged.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("letterUnit")) {
-                this.letterUnit = ((LetterUnit) extras_.getParcelable("letterUnit"));
+            if (extras_.containsKey(EXTRA_LETTER_UNIT)) {
+                this.letterUnit = ((LetterUnit) extras_.getParcelable(EXTRA_LETTER_UNIT));
             }
-            if (extras_.containsKey("cookies")) {
-                this.cookies = ((java.util.HashSet<String>) extras_.getSerializable("cookies"));
+            if (extras_.containsKey(EXTRA_COOKIES)) {
+                this.cookies = ((java.util.HashSet<String>) extras_.getSerializable(EXTRA_COOKIES));
             }
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the values from loadExtras stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keys match those written by onSaveInstanceState; a missing key leaves the value that
+        // loadExtras set, a present key with a null value restores null.
+        if (savedInstanceState.containsKey(STATE_LETTER_UNIT)) {
+            this.letterUnit = ((LetterUnit) savedInstanceState.getParcelable(STATE_LETTER_UNIT));
+        }
+        if (savedInstanceState.containsKey(STATE_COOKIES)) {
+            this.cookies = ((java.util.HashSet<String>) savedInstanceState.getSerializable(STATE_COOKIES));
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Refreshes letterUnit and cookies from the new intent, but does not rebind views or redo
-        // the header.
+        // the header. The refreshed values are what the next onSaveInstanceState stores.
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -185,14 +229,14 @@
         }
 
         public ActivityStatementSend_.SendIntentBuilder withLetterUnit(LetterUnit letterUnit) {
-            // Written under "letterUnit", the key loadExtras reads back with getParcelable.
-            return ((ActivityStatementSend_.SendIntentBuilder) super.extra("letterUnit", letterUnit));
+            // Written under EXTRA_LETTER_UNIT, the key loadExtras reads back with getParcelable.
+            return ((ActivityStatementSend_.SendIntentBuilder) super.extra(EXTRA_LETTER_UNIT, letterUnit));
         }
 
         public ActivityStatementSend_.SendIntentBuilder withCookies(HashSet<String> cookies) {
-            // Written under "cookies"; loadExtras reads it back with getSerializable and casts it
-            // to HashSet<String>.
-            return ((ActivityStatementSend_.SendIntentBuilder) super.extra("cookies", cookies));
+            // Written under EXTRA_COOKIES; loadExtras reads it back with getSerializable and casts
+            // it to HashSet<String>.
+            return ((ActivityStatementSend_.SendIntentBuilder) super.extra(EXTRA_COOKIES, cookies));
         }
 
     }
